When the registration form is submitted with several mistakes, only one problem is reported, as a toast, and nothing on screen shows which field is wrong. A user with an empty name and an empty repeated password learns only about the password. They fix it, submit again, and only then hear about the name. The form should point at every invalid field at once, right on that field, and move the cursor to the field that needs attention first. A field's mark should disappear once the user starts correcting it. The toast that appears today should stay as it is.

Today the click handler for the register button runs a single if/else chain. It checks, in order, that the first password is not empty, that the second is not empty, that the two match, that the first passes Check.checkPassword, and that the name is not empty. The first failing check toasts its message and the chain stops. The comment above the chain says so outright: only one toast shows, and a filled first password with an empty second one gives the re-enter toast even if the name is empty too. The user never learns about the later problems until the earlier ones are fixed. Because toasts vanish after a moment, there is also no lasting hint of which field the message was about.

The root cause is that checking and reporting are fused. Each branch both decides that something is wrong and reports it, so finding a problem ends the search. To report everything, the checks have to be evaluated for all three fields first, and the reporting has to happen afterwards.

I want a private method, validateForm, that reads the three trimmed texts once and works out an error for each field. For the first password, the error is "请设置密码" when it is empty, otherwise "请输入6-16位密码" when Check.checkPassword rejects it. For the repeated password, the error is "请再次输入密码" when it is empty, otherwise "两次密码输入不一致" when the first password is non-empty and the two differ. For the name, it is "请输入用户名" when empty. Each error, or null, is then handed to that field's setError. The platform's EditText error marker is exactly the inline, per-field indicator this needs, and setError(null) also clears any stale mark from a previous attempt.

I keep the toast so nothing that works today changes from the user's point of view. The toast must show the same message the old chain would have shown. I reproduce the old order from the per-field results. If the first password is empty, it is that message. Otherwise a repeated-password error comes next, whether empty or mismatched, which matches the old chain because the second-empty and mismatch checks preceded the rule check. Otherwise it is a first-password rule error, and otherwise the name error. I walked through the mixed cases. With a non-empty first password that breaks the rule and an empty second one, the old chain toasts "请再次输入密码", and so does the new order. With both passwords filled but different, the old chain toasts the mismatch before ever running checkPassword, and so does the new one. The field whose message is toasted also receives focus through requestFocus, so the keyboard lands where the toast points.

One case needs care. If the first password is empty and the second is filled, the old chain toasts "请设置密码" and never gets to the mismatch. In the new code I deliberately skip the mismatch mark on the second field when the first is empty. Otherwise the user would see "两次密码输入不一致" on a field that is probably fine, when the real problem is the missing first password.

An alternative would be to keep the chain and simply stop breaking out of it, collecting messages into a list and toasting them joined. That still gives no indication of which field each message belongs to, and a long multi-line toast is hard to read. Another option is to validate live on every keystroke. That would flash errors while the user is still mid-word, which is noisier than the problem it solves. I prefer marking on submit and clearing on edit.

Clearing on edit needs a TextWatcher. I add a small helper, clearErrorsOnChange, that attaches a watcher to one field and, in afterTextChanged, drops the error from a given set of fields. For the name and the repeated password, the set is just the field itself. Editing the first password, however, can resolve a mismatch mark sitting on the second field. So the first password's watcher clears both its own mark and the repeated field's. This can also drop a still-valid "empty" mark from the second field, but it will be re-evaluated on the next submit. Leaving a possibly stale mismatch mark would be worse. The watchers are registered in initEvent next to the click listeners, which is also why it matters that initView has already looked up the views. That is still true. The watcher only calls setError when getError is non-null, so ordinary typing in a clean field does nothing extra.

The expression "getText().toString().trim()" is repeated across the click handler, setUserPass and updateNickName. Now that validateForm reads the same values, I pull it into a textOf helper and use it in all of those places. This keeps the rule that text of spaces only counts as empty in one spot and guarantees the checked values are the sent values. setUserPass still hashes both trimmed passwords with MD5.md5 separately and sends the same JSON, so the request to Url.UPDATE_PASS is unchanged. updateNickName still stores the trimmed name under "nick_name".

Comments that become false need mending. The comment over the click handler described the stop-at-first-failure behaviour and now describes checking every field. The comment in setUserPass referred to "the checks above" making the passwords equal, and now refers to validateForm. The header comment at the top of the file said the fields are checked on click. It now also says invalid fields are marked and the mark goes away when edited.

Two examples make the difference concrete. Take a first password of "123456", an empty second password and a name of spaces only. The present lines toast "请再次输入密码" and nothing else. The new lines toast the same text, put "请再次输入密码" on the repeated field and "请输入用户名" on the name field, and focus the repeated field; the first password carries no mark, assuming Check.checkPassword accepts six digits, which the rule's message suggests. Now take both passwords as "123456" and a name of spaces. The old and new code both toast "请输入用户名". The new code additionally marks and focuses the name field, and still sends no request.

Nothing outside this screen depends on how validation is structured. CodeActivity only starts this activity with an intent, and the test only builds it with Robolectric's setup, which runs onCreate and therefore initView and initEvent. Registering the watchers there touches only views that exist at that point. The public surface — the overridden lifecycle and click methods and the package-visible handler — keeps its names and signatures.

A test should fill the fields through the activity's views and click the register view. It should assert getError on each EditText for the mixed cases above, check that the toast text matches the old first message via Robolectric's toast shadow, and check that no request is made while any field is invalid. A further case should set an error, type into the first password and confirm that both password fields' errors become null while the name's mark stays.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and a password typed twice, checks them on click, and posts them as JSON to
- * the password-update endpoint. The OkHttp callback runs off the main thread. It stores the parsed
+ * Collects a user name and a password typed twice, checks every field on click, and posts them as
+ * JSON to the password-update endpoint. Each invalid field is marked with its own error, and a mark
+ * goes away once its field is edited. The OkHttp callback runs off the main thread. It stores the parsed
  * reply in the result field and hands a message to the handler, which on the main thread either
  * toasts an error or calls checkData. On a success reply, checkData saves the nick name, opens the
  * home screen in a cleared task and finishes. initEvent relies on the views that initView has
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,33 @@
         // This activity is the listener for both views, and onClick tells them apart by id.
         ll_back.setOnClickListener(this);
         iv_reg.setOnClickListener(this);
+
+        // A field's error mark is dropped as soon as the user edits it. Editing the first password
+        // also drops the mark on the repeated one, since a mismatch there may now be resolved.
+        clearErrorsOnChange(et_name, et_name);
+        clearErrorsOnChange(et_pass1, et_pass1, et_pass2);
+        clearErrorsOnChange(et_pass2, et_pass2);
+    }
+
+    private void clearErrorsOnChange(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -90,21 +120,9 @@
 
             case R.id.iv_reg:
 
-                // The checks run in order and stop at the first failure, so only one toast shows;
-                // for example, a filled first password with an empty second one gives the re-enter
-                // toast even if the name is empty too. Each field is trimmed first, so text of
-                // spaces only counts as empty.
-                if (et_pass1.getText().toString().trim().isEmpty()) {
-                    showToast("请设置密码");
-                } else if (et_pass2.getText().toString().trim().isEmpty()) {
-                    showToast("请再次输入密码");
-                } else if (!et_pass1.getText().toString().trim().equals(et_pass2.getText().toString().trim())) {
-                    showToast("两次密码输入不一致");
-                } else if (!Check.checkPassword(et_pass1.getText().toString().trim())) {
-                    showToast("请输入6-16位密码");
-                }else if (et_name.getText().toString().trim().isEmpty()) {
-                    showToast("请输入用户名");
-                } else {
+                // Every field is checked and each invalid one is marked; only the first message in
+                // check order is toasted, and nothing is sent unless all fields pass.
+                if (validateForm()) {
                     setUserPass();
                 }
 
@@ -114,11 +132,11 @@
 
     private void setUserPass() {
         UserBean userBean = new UserBean();
-        userBean.setNickName(et_name.getText().toString().trim());
-        // Both passwords go out as MD5 hashes of the trimmed text; since the checks above made
-        // them equal, the two hashes match.
-        userBean.setPassword(MD5.md5(et_pass1.getText().toString().trim()));
-        userBean.setPassword2(MD5.md5(et_pass2.getText().toString().trim()));
+        userBean.setNickName(textOf(et_name));
+        // Both passwords go out as MD5 hashes of the trimmed text; since validateForm only passes
+        // when they are equal, the two hashes match.
+        userBean.setPassword(MD5.md5(textOf(et_pass1)));
+        userBean.setPassword2(MD5.md5(textOf(et_pass2)));
         gson = new Gson();
         String json = gson.toJson(userBean);
         // One Message per request, filled by whichever callback fires: 2 means a parsed response,
@@ -188,8 +206,70 @@
 
     private void updateNickName() {
         SPUtils dataSP = new SPUtils(this, 0);
-        dataSP.put("nick_name", et_name.getText().toString().trim());
+        dataSP.put("nick_name", textOf(et_name));
         dataSP.commit();
+    }
+
+    /**
+     * Checks all three fields and sets or clears each one's error mark. The toast and the focus go
+     * to the first problem in this order: empty password, problem with the repeated password
+     * (empty or not matching), password rule, empty user name. Returns true only if all pass.
+     */
+    private boolean validateForm() {
+        String name = textOf(et_name);
+        String pass1 = textOf(et_pass1);
+        String pass2 = textOf(et_pass2);
+
+        String pass1Error = null;
+        if (pass1.isEmpty()) {
+            pass1Error = "请设置密码";
+        } else if (!Check.checkPassword(pass1)) {
+            pass1Error = "请输入6-16位密码";
+        }
+
+        // A mismatch is only reported once the first password is filled in, so an empty first
+        // password does not make a filled repeated one look wrong.
+        String pass2Error = null;
+        if (pass2.isEmpty()) {
+            pass2Error = "请再次输入密码";
+        } else if (!pass1.isEmpty() && !pass1.equals(pass2)) {
+            pass2Error = "两次密码输入不一致";
+        }
+
+        String nameError = name.isEmpty() ? "请输入用户名" : null;
+
+        et_pass1.setError(pass1Error);
+        et_pass2.setError(pass2Error);
+        et_name.setError(nameError);
+
+        EditText firstField;
+        String firstError;
+        if (pass1.isEmpty()) {
+            firstField = et_pass1;
+            firstError = pass1Error;
+        } else if (pass2Error != null) {
+            firstField = et_pass2;
+            firstError = pass2Error;
+        } else if (pass1Error != null) {
+            firstField = et_pass1;
+            firstError = pass1Error;
+        } else if (nameError != null) {
+            firstField = et_name;
+            firstError = nameError;
+        } else {
+            return true;
+        }
+
+        showToast(firstError);
+        firstField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Trimmed text of a field, so text of spaces only counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void regSuccess() {
